Reply rows sometimes show broken or wrong text when the reply data is odd. The row is meant to be one line reading "name: content". Today a name made only of spaces or line breaks still counts as a name, so the row starts with an empty highlighted part. Line breaks inside a name or in the content spill the reply over several lines. If emoji rendering fails, the row is left with whatever text the recycled view showed before, which can be another person's reply. Every row should show its own reply on a single line, and a blank name should get the usual unknown-user name.

Right now `setDataAndRefreshUI` takes `getCreateByName()` as it is and swaps in the fixed placeholder name only when `TextUtils.isEmpty` says the name is null or "". It appends the name and colours exactly `uName.length()` characters. Then it appends ": " and the result of `BaseUtils.formatUrlString(itemData.getContent())`, and passes the builder to `EmojiUtil.handlerEmojiText`. Nothing between the model and the view changes the shape of the text. That is the cause of two of the three problems.

The first problem is whitespace in the name. `TextUtils.isEmpty` only checks for null or zero length. A name like "  \n " is not empty, so it is kept. For that input the builder becomes "  \n : " followed by the content. The span colours the four whitespace characters, which show nothing, and the line break pushes the colon and the content onto a second line. The reader sees a reply with no visible author, and the row is taller than its neighbours. A name with stray padding such as " Li\n" has a similar issue: "Li" shows in the highlight colour, but the row still breaks after it.

The second problem is line breaks in the content. Replies are free text, and people press enter. "hi\nthere" becomes "Li: hi" on one line and "there" on the next. The row is designed as one line of text per reply, and the highlighted name only makes sense as a prefix on that line.

The third problem is the catch block. The comment says the content view gets its text only through `handlerEmojiText`. If that call throws an `IOException`, the exception is printed and binding continues, but nothing is ever written to `contentView`. RecyclerView reuses holders, so the view still shows whatever the previous binding put there. The row then shows another reply under this position. That is worse than showing this reply without emoji images.

For the first two problems I fold both the name and the content onto one line before they reach the builder. I add one small static helper on the adapter. It replaces every run of whitespace with a single space, trims the ends, and turns null into "". I use the same helper for both fields, because the rule is the same: the row is one line. I use an explicit character class rather than relying on `\s` alone. `\s` in Java does not match the no-break space or the ideographic space, and the ideographic space is common in Chinese input. The Unicode-aware flag for patterns is also not something I want to rely on here on Android. So the class is `\s` plus `\u00a0`, `\u3000`, `\u2028` and `\u2029`. The pattern is compiled once into a static field, because this runs on every bind.

After folding, the existing `TextUtils.isEmpty` check does exactly the right thing: a name that was all whitespace becomes "" and gets the placeholder. I move the placeholder literal into a named constant next to the pattern and keep its text character for character, so rows for nameless replies look the same as today. I also rewrite the comment above the check. It used to argue that `uName` cannot be null because of `isEmpty`. The helper now guarantees that on its own, and the comment has to say so and give the folded example.

I considered another approach: only trimming, or only checking `TextUtils.getTrimmedLength(uName) == 0`. That fixes the blank name but not a break in the middle of a name or in the content. It would also leave two slightly different rules for the two halves of the line. Folding once in one helper covers all these cases and keeps the span maths trivially right: the span is still `0..uName.length()` of the folded name, so with "Li" it covers 0..2 and ": " at 2..4 keeps the default colour, as the existing span comment says.

For the content, folding also means a null content reaches `formatUrlString` as "" and not as null. I do not know how `formatUrlString` treats null. It probably either throws or returns something like "null", and neither belongs in the row. After the change, a reply with no content reads "Li: ", which is what a non-null empty content already produces. I do not invent a placeholder for empty content, because that would be new user-facing text the task does not ask for. Collapsing whitespace should not harm URL detection inside `formatUrlString`, since URLs contain no whitespace. That is probably true of whatever it matches, but it still has to be checked against that utility.

For the stale text, the catch block now sets the plain builder on `contentView` after printing the trace. The name colour survives because it is a span on the builder. Only the emoji images are missing. `handlerEmojiText` may have added spans to the builder before failing. Probably it only adds image spans, and showing them is harmless. The point is that the view is always overwritten with this row's reply. The comment in the try block changes too: the view gets its text through this call, or through the fallback.

Examples under the new code. Name " Li\n", content "hi\nthere": today the row is " Li\n: hi" then "there" on another line. After the change it is "Li: hi there", with "Li" coloured over 0..2. Name "\u3000 ", content null: today the highlighted part is two blank characters, and the content depends on what `formatUrlString(null)` does. After the change the row is the placeholder name, ": ", and whatever `formatUrlString` gives for "". For an ordinary name and a one-line content, folding changes nothing, so existing rows look the same.

Callers are not affected. The constructor, the listener setters and the holder type keep their signatures, and the one known construction, `new Yuedu_Pinlun_Huifu_Adapter(new ArrayList())`, compiles and behaves as before. The only new import is `java.util.regex.Pattern`.

Tests should pin down the helper: null gives "", "  \n " gives "", " Li\n" gives "Li", "a\u3000\u3000b" gives "a b", and "a\r\n\r\nb" gives "a b". A bind test with a blank name should find the placeholder at the start and the span ending at its length. A bind test where emoji handling throws should find the row's own "name: content" text on the view, not the text of an earlier binding.

@@ -32,8 +32,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Yuedu_Pinlun_Huifu_Adapter extends BaseWrapperRecyclerAdapter {
+
+    /** Name shown when a reply has no author name, or one made only of whitespace. */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
+     * Runs of whitespace, line breaks included. The no-break, ideographic and Unicode line and
+     * paragraph separators are listed explicitly because \s alone does not match them.
+     */
+    private static final Pattern LINE_BREAKING_WHITESPACE =
+            Pattern.compile("[\\s\\u00a0\\u3000\\u2028\\u2029]+");
 
     /**
      * Each holder reads this field when a click happens rather than copying it, so a listener set
@@ -66,6 +77,17 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener){}
 
+    /**
+     * Folds a possibly null text onto one line: every run of whitespace, line breaks included,
+     * becomes a single space and both ends are trimmed. A null text gives "", never null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKING_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         private TextView contentView;
 
@@ -90,26 +112,32 @@
         public void setDataAndRefreshUI(Model_PinLun.CommentListBean.ChildTopicTalkCommentListBean itemData, int position) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String uName = itemData.getCreateByName();
-            // TextUtils.isEmpty covers both null and "", so uName is never null past this line and
-            // uName.length() below cannot throw. An empty name is replaced by a fixed placeholder
-            // name.
-            if (TextUtils.isEmpty(uName))uName = "未知用户";
+            // The row is a single line, so the name is folded onto one line first. toSingleLine
+            // never returns null, so uName.length() below cannot throw. A name such as " Li\n"
+            // becomes "Li", and one made only of whitespace becomes "" and is then replaced by the
+            // fixed placeholder name, like a missing one.
+            String uName = toSingleLine(itemData.getCreateByName());
+            if (TextUtils.isEmpty(uName))uName = UNKNOWN_USER_NAME;
             builder.append(uName);
             // The span covers only the name. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at its
             // end falls outside it, so for the name "Li" the span is 0..2 and the ": " at 2..4
             // keeps the default color.
             builder.setSpan(new ForegroundColorSpan(0xff35a9ff), 0, uName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(": ");
-            builder.append(BaseUtils.formatUrlString(itemData.getContent()));
+            // The content is folded the same way, so "hi\nthere" stays on the row's one line as
+            // "hi there", and a null content reaches formatUrlString as "".
+            builder.append(BaseUtils.formatUrlString(toSingleLine(itemData.getContent())));
             try {
-                // The content view gets the built text only through this call, together with the
-                // view and the application context. An IOException from it is printed and binding
-                // goes on without rethrowing.
+                // The content view normally gets the built text through this call, together with
+                // the view and the application context. An IOException from it is printed and
+                // binding goes on without rethrowing.
                 EmojiUtil.handlerEmojiText(contentView, builder,
                         MyApplication.getAppContext());
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without emoji images the row still shows this reply's own text, with the name
+                // colour, instead of whatever a recycled holder displayed before.
+                contentView.setText(builder);
             }
 
         }
